A channel's record schedule can carry a weekday that does not exist, the same weekday twice, or a section whose times run backwards or leave the day, and nothing says so. The value is simply stored, so a faulty plan from a device, or one about to be sent to it, only shows up as odd behaviour later. Please have such plans leave a warning in the log that names the channel, the weekday and the offending times. The plan must still be taken exactly as it is, and sound plans should stay silent.

Today setValue does one thing: it assigns the incoming ValueBean to the Value field. Whatever tree hangs below it is accepted without a word. That is right for a carrier object, but it also means that a plan with a weekday of 7, or a section from 1020 to 480, passes through as quietly as a good one. Whoever looks into a wrong recording later has no trace of what the plan contained.

I want the check in setValue because both directions meet there. The schedule screen takes its plan from a reply's getValue, and later hands a plan to a request through setValue before sending. When fastjson reads a reply, it should have filled the nested beans by the time it sets the Value, so the weekday, the sections and the channel are all known together. One check there covers what a device reports and what the app is about to send.

The obvious alternative is to warn in the individual setters of the day and section beans. I decide against it because those run while the tree is half built. A setter for the start time cannot know the end time yet, and a setter for a day's sections cannot rely on the weekday having been set, so its message could name weekday 0 for a section that belongs to another day. Sections added straight to a list would also slip past a setter.

The conditions follow the format's limits. A weekday below 0 or above 6 gets a warning, and so does a weekday that has already occurred in the same plan. A section is reported when its start is negative, its end is above 1440, or its start is greater than its end. Those three tests also catch a negative end and a start past 1440, because either one breaks the ordering or another limit. Equal start and end stay silent on purpose: an unused slot may well be written as 0 to 0, and warning about it would be noise. I leave missing days and the trigger switches alone, as the aim is wrong weekdays and times.

Take channel 0 with one day whose week is 7 and one section from 1020 to 480. Under the present lines the Value is stored and nothing else happens. Under the new lines it is stored just the same, and two warnings follow: "Video plan of channel 0, week 7: not a weekday, expected 0..6" and "Video plan of channel 0, week 7: section 1020..480 is not an ascending range within 0..1440". A day with week 1 and a section from 480 to 1020 logs nothing.

The check must never turn a working call into a failing one. The screen also sends a request with a fresh ValueBean, probably without a plan, so a null value, a null plan and a null day list all have to pass silently. Null days, null section lists and null sections inside the lists are skipped too. The assignment comes first, and the check only reads through getters, so no value is corrected or dropped.

Java serialization needs some care. The header says plans can be kept that way, and the outer class probably inherits Serializable as well. A new non-private method would alter a default serialVersionUID and could make stored objects unreadable. So the helper is private and static, the limits are private compile-time constants that need no static initializer, the logger is fetched inside the helper, and the nested beans are not touched. I use java.util.logging since it is in the standard library and brings no new dependency.

A test should attach a handler to the logger named after the class and pin down the two messages above, the repeated weekday, and silence for 0 to 1440 and for 0 to 0. It should also set a null Value and a Value without a plan to show that neither throws nor logs. Finally, getValue should return the very instance that was passed in, even for a faulty plan.

@@ -3,7 +3,8 @@
  * week_sect list has one entry per weekday, each with its own list of time sections and trigger
  * switches. No constructor sets the Operation, so the caller must set it before sending. Every
  * nested bean is Serializable, so the whole plan can be kept or handed over through Java
- * serialization.
+ * serialization. Setting the Value logs a warning for each weekday or time section that does not
+ * fit the schedule format, but takes the plan as it is.
  */
 package com.dalvimex.application.devJson;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Record schedule (video plan) of one channel, exchanged through custom function 66051:
@@ -26,6 +30,12 @@
  * supported by the device.
  */
 public class Pvms506VideoPlanInfo extends DevJsonRequest {
+    /**
+     * Limits of the schedule format: the highest week number and the last minute of the day.
+     */
+    private static final int LAST_WEEK = 6;
+    private static final int END_OF_DAY = 1440;
+
     private ValueBean Value;
 
     @JSONField(name = "Value")
@@ -36,6 +46,45 @@
     @JSONField(name = "Value")
     public void setValue(ValueBean value) {
         Value = value;
+        if (value != null && value.getPlan() != null && value.getPlan().getWeek_sect() != null) {
+            logOddDays(value.getChannel(), value.getPlan().getWeek_sect());
+        }
+    }
+
+    /**
+     * Only reports, never corrects. Runs on the complete Value, where the weekday of each section
+     * is known. Private, so that a default serialVersionUID does not change.
+     */
+    private static void logOddDays(int channel, List<ValueBean.PlanBean.WeekSectBean> days) {
+        Logger logger = Logger.getLogger(Pvms506VideoPlanInfo.class.getName());
+        Set<Integer> seen = new HashSet<>();
+        for (ValueBean.PlanBean.WeekSectBean day : days) {
+            if (day == null) {
+                continue;
+            }
+            int week = day.getWeek();
+            String where = "Video plan of channel " + channel + ", week " + week;
+            if (week < 0 || week > LAST_WEEK) {
+                logger.warning(where + ": not a weekday, expected 0.." + LAST_WEEK);
+            }
+            if (!seen.add(week)) {
+                logger.warning(where + ": more than one entry for this weekday");
+            }
+            if (day.getSchedule() == null) {
+                continue;
+            }
+            for (ValueBean.PlanBean.WeekSectBean.ScheduleBean section : day.getSchedule()) {
+                if (section == null) {
+                    continue;
+                }
+                int start = section.getStart_time();
+                int end = section.getEnd_time();
+                if (start < 0 || end > END_OF_DAY || start > end) {
+                    logger.warning(where + ": section " + start + ".." + end
+                            + " is not an ascending range within 0.." + END_OF_DAY);
+                }
+            }
+        }
     }
 
     /**
